The story tests only prove that the first chapter-clear story plays, after stage 24. The later page ends (stages 48, 72 and 96) each open a chapter-clear story too, and none of them is covered. So a broken story number or a flow that stalls on a later page would go unnoticed.

The stage-map helper also touches a fixed cell and never checks which stage it started. It does not check that the quest really began either.

Each page end should be covered, and every run should confirm it is playing the stage the test means to clear.

The file drives the game through a harness. The helper `winLastStageOfPage` touches the stage map at (400, 72), waits for `GameScene`, and steps frames until `m_iGameStep` reaches 5, tapping control 113 whenever the step is 31. It then zeroes the castle and boss HP until `bStageCleared` is set, picks skills on level-ups, and taps whichever of 57 or 116 shows up as the result's "next". Its comment says the touched cell is the boss stage in the last cell of the page, "stage 24, 48 ... 120". The test never checks this.

After the step loop, nothing asserts that step 5 was reached or which stage is running. If the cell at (400, 72) is not the expected stage, the helper still plays and wins it. That can happen if the map opens on a different page for a slot, or if the layout shifts. The later assertions would then describe the wrong stage. The first test already pins `m_iCurStage` to 1 after the quest starts, so that value can be read at this point and used as a check.

The second gap is coverage. `clearingStage24PlaysTheChapterClearStory` walks the full chapter-clear flow. It sets up a slot with 23 stages at three stars, goes to the stage map, and wins the last cell. It then waits 90 frames for the picture, touches the centre, and expects `EventSceneScene` with `iEventSceneNum` equal to 2. It taps control 1 line by line until the scene leaves, expects `UnitUpgradeScene`, and checks that `iStageStar[24]` is 0, meaning stage 25 is open. The same flow probably runs after stages 48, 72 and 96, and nothing exercises it there. Stage 120 goes to an ending scene instead, which the third test covers for both heroes.

I want `winLastStageOfPage` to take the stage it expects. Right after the step loop it will assert `assertEquals(5, gm.m_iGameStep)` and `assertEquals(stage, ad().m_pStageManager.m_iCurStage)`. This only sharpens the helper. A run that used to pass because the step happened to reach 5 still passes. A run where the quest never started now fails at that point, instead of later with a confusing "no result" or a cleared-flag assertion. I will update the Javadoc to say the touched cell is checked against the given stage.

The numbering convention follows from the existing checks. The ending test asserts `iStageStar[119] > 0` after clearing stage 120, so the array is zero-based, and stage N's stars live at index N − 1. `m_iCurStage` is one-based, as the first test shows with stage 1. The helper will therefore take the one-based stage number: 24, 48, and so on, up to 120.

For the chapter stories I considered copying the stage-24 test three times with different numbers. That would be four copies of a twelve-line sequence, so I will move the sequence into one helper. It takes the last stage of the page and the expected event-scene number. It calls `launch`, `toMainMenu`, and `playedSlot(0, 1, 0, cleared(lastStage - 1))`, so every stage before the cell holds three stars. It then calls `toStageMap` and `winLastStageOfPage(lastStage)`. After that it waits out the picture, touches the centre, asserts the event scene and its number, taps through the story with `tapWhileShown(1, EventSceneScene.class, 6000)`, and expects `UnitUpgradeScene`.

At the end, the helper checks both sides of the page boundary. The cleared stage must have stars (`iStageStar[lastStage - 1] > 0`), and the next page's first stage must read 0 (`iStageStar[lastStage]`). The zero check is the one the stage-24 test already makes. The stars check is new and mirrors the one the ending test makes for stage 120. It confirms that the win was saved before the story took over.

The stage-24 test becomes a one-line call with (24, 2). Its behaviour is unchanged except for the extra assertions. It still runs `cleared(23)`, still expects event scene 2, still reaches the unit upgrade, and still requires `iStageStar[24]` to be 0. It also now requires `iStageStar[23]` to be greater than 0 and `m_iCurStage` to be 24 once the quest has started.

The new tests use (48, 3), (72, 4) and (96, 5). The expected numbers come from the pattern in the existing checks: the opening intro talk is scene 1 and the first chapter story is scene 2. The later chapters probably continue one scene per page, but that still has to be checked against the game's scene table. If a later chapter uses another number, the test will say so plainly in the `iEventSceneNum` assertion, which is the point of having it. I will not loosen the check to "nonzero", because the number is exactly what would catch a wrong story being shown.

Take the stage-48 case as an example. `cleared(47)` gives indices 0 through 46 three stars each, and index 47 holds whatever `playedSlot` leaves for an unplayed stage. The map should open on the second page, where stage 48 sits in the same last cell as stage 24 on the first page. The helper's comment already assumes this.

With the new `winLastStageOfPage(48)`, `m_iCurStage` must read 48 once step 5 is reached. Today the same touch would go unchecked, and a wrong cell would still be won and leave the test guessing. After the win, index 47 must be positive and index 48 must be 0.

The ending test calls `winLastStageOfPage()` twice, once for the first hero and once for Dark Dog in slot 4. Both become `winLastStageOfPage(120)`. For Dark Dog this also checks that the slot picked through controls 31, 129 and 130 and `pickSlot(0)` really put his map on the page holding stage 120. Nothing else in that test changes: the ending scenes, the 6000-frame wait for the main menu, the achievement message close, and the `iStageStar[119]` checks stay as they are.

I will leave `tapWhileShown`, `cleared` and the first test alone. The new helper reuses them exactly as the stage-24 test did. The imports already cover everything the helper needs: `EventSceneScene`, `UnitUpgradeScene`, `assertEquals` and `assertTrue`. So no import changes are needed.

One edge case is the frame budget. Later chapters may have longer stories, and 6000 frames of tapping is the same budget the first chapter uses. If a later story ran longer, `tapWhileShown` would stop silently. The following `untilScene(UnitUpgradeScene.class, 300)` would then fail, so an overrun is reported rather than passed. The stage loop's 3000 frames and the quest-start loop's 900 frames are unchanged, and the new step assertion turns a silent quest-start timeout into an immediate failure.

@@ -38,9 +38,9 @@
 	/**
 	 * Stage map: plays the boss stage in the last cell of the page (stage 24, 48 ... 120) until the
 	 * army has broken the castle and felled the boss, picks a skill at each level-up, then taps
-	 * "next" on the result.
+	 * "next" on the result. The quest must have started on the given stage.
 	 */
-	private void winLastStageOfPage() {
+	private void winLastStageOfPage(int stage) {
 		touch(400, 72);
 		assertTrue(untilScene(GameScene.class, 300));
 		GameManager gm = ad().m_pGameManager;
@@ -48,6 +48,8 @@
 			if (gm.m_iGameStep == 31) tapWhenReady(113); // start the stage's quest
 			frames(1);
 		}
+		assertEquals(5, gm.m_iGameStep);
+		assertEquals(stage, ad().m_pStageManager.m_iCurStage); // the cell touched is the page's last stage
 		for (int i = 0; i < 3000 && !ad().g_GI.bStageCleared; i++) {
 			if (gm.m_pCastle != null) gm.m_pCastle.m_fHPCur = 0;
 			if (gm.m_pBoss != null) gm.m_pBoss.m_fHPCur = 0;
@@ -66,6 +68,27 @@
 			frames(1);
 		}
 		throw new AssertionError("no result");
+	}
+
+	/**
+	 * A slot that has cleared every stage before the last cell of a page wins that cell, then
+	 * watches the chapter-clear picture and the story it opens, line by line, through to the
+	 * unit upgrade; the win is saved and the next page's first stage is open.
+	 */
+	private void clearChapterAndWatchItsStory(int lastStage, int eventScene) {
+		launch();
+		toMainMenu();
+		playedSlot(0, 1, 0, cleared(lastStage - 1));
+		toStageMap();
+		winLastStageOfPage(lastStage);
+		frames(90); // the chapter-clear picture
+		touch(240, 160);
+		assertTrue(untilScene(EventSceneScene.class, 300));
+		assertEquals(eventScene, ad().g_GI.iEventSceneNum);
+		tapWhileShown(1, EventSceneScene.class, 6000); // "next" line by line
+		assertTrue(untilScene(UnitUpgradeScene.class, 300));
+		assertTrue(ad().g_GISaved.SlotInfo[0].iStageStar[lastStage - 1] > 0);
+		assertEquals(0, ad().g_GISaved.SlotInfo[0].iStageStar[lastStage]); // the next page's first stage is open
 	}
 
 	@Test
@@ -102,18 +125,22 @@
 
 	@Test
 	public void clearingStage24PlaysTheChapterClearStory() {
-		launch();
-		toMainMenu();
-		playedSlot(0, 1, 0, cleared(23));
-		toStageMap();
-		winLastStageOfPage();
-		frames(90); // the chapter-clear picture
-		touch(240, 160);
-		assertTrue(untilScene(EventSceneScene.class, 300));
-		assertEquals(2, ad().g_GI.iEventSceneNum);
-		tapWhileShown(1, EventSceneScene.class, 6000); // "next" line by line
-		assertTrue(untilScene(UnitUpgradeScene.class, 300));
-		assertEquals(0, ad().g_GISaved.SlotInfo[0].iStageStar[24]); // stage 25 is open
+		clearChapterAndWatchItsStory(24, 2);
+	}
+
+	@Test
+	public void clearingStage48PlaysTheSecondChapterClearStory() {
+		clearChapterAndWatchItsStory(48, 3);
+	}
+
+	@Test
+	public void clearingStage72PlaysTheThirdChapterClearStory() {
+		clearChapterAndWatchItsStory(72, 4);
+	}
+
+	@Test
+	public void clearingStage96PlaysTheFourthChapterClearStory() {
+		clearChapterAndWatchItsStory(96, 5);
 	}
 
 	@Test
@@ -122,7 +149,7 @@
 		toMainMenu();
 		playedSlot(0, 1, 0, cleared(119));
 		toStageMap();
-		winLastStageOfPage();
+		winLastStageOfPage(120);
 		assertTrue(untilScene(EndingScene.class, 300));
 		assertTrue(untilScene(MainMenuScene.class, 6000)); // the ending plays out, then the main menu
 		assertTrue(ad().g_GISaved.SlotInfo[0].iStageStar[119] > 0);
@@ -138,7 +165,7 @@
 		pickSlot(0);
 		tapWhenReady(74);
 		assertTrue(untilScene(StageSelectScene.class, 300));
-		winLastStageOfPage();
+		winLastStageOfPage(120);
 		assertTrue(untilScene(EndingDarkScene.class, 300));
 		assertTrue(untilScene(MainMenuScene.class, 6000));
 		assertTrue(ad().g_GISaved.SlotInfo[4].iStageStar[119] > 0);
